The proxy's teardown steps are spelled out again and again. Closing a socket while ignoring any failure appears four times in the accept loop and its exit, only once with an explicit null check, and the step that ends the reader thread exists both in stopHTTPProxy and in the bind-failure path. The nesting around starting a client also hides which branch closes what. Please simplify this so that each teardown step is stated once and the accept loop reads straight down. Nothing should change for callers: starting, stopping, a failed bind and refused clients must behave as they do today.

The weakness here is repetition in the part of the class that is hardest to get right. The accept loop closes the accepted socket in three separate places, each with its own try and empty catch, and the listening socket gets a fourth copy after the loop. Nothing in those copies differs in intent: each releases a socket and ignores whatever goes wrong. A reader still has to compare them to find that out, and the comparison turns up a small inconsistency.

That inconsistency is about null. The close that runs when the stop flag is already set tests socket for null first. The two closes further down do not, and they still survive a null socket, but only because calling close on it throws a NullPointerException that the broad catch of Exception swallows. So the result is right by accident in two places and by design in one. One shared helper with the explicit test makes the design apply everywhere.

The second repetition is the stop signal. stopHTTPProxy sets bStop and then puts a null event in sync to wake the reader. The bind-failure path does the same two things, and its comment even says that it ends the reader the same way stopHTTPProxy does. When a comment has to promise that two pieces of code match, I would rather have one piece of code. The order matters too: the flag must be set before the null event goes in, because a reader that wakes first would recheck a flag that is still false and block again.

The third problem is the shape of the loop body. After the client is recorded in clientConnection, the code tests !bStop, then tests client.set(socket), and puts the real work at the innermost level. The two else branches that follow do the same thing, close the socket, but they are laid out differently and sit far from the conditions they belong to. The useful path is the one that starts and joins the client thread, and it should not be the deepest one.

I fold both refusals into a single guard: if bStop is set, or client.set(socket) returns false, close the socket and continue. The order of the two operands is essential. Today set is called only when bStop is false, and the short-circuit in the new condition keeps that. Since the two old else branches both end at the bottom of the loop body, continue lands in the same place they do, which is the next test of the loop condition.

Take a client that set turns down while the proxy is running, so bStop is false and set returns false. Under the present lines the outer test passes, the inner one fails, and the first else branch closes the socket. Under the new lines the left operand is false, the right operand is true, closeQuietly closes the socket and the loop goes round. If the stop flag flips to true just before that test instead, the present code takes the outer else and closes the socket without calling set, and the new condition stops at its left operand and does the same.

Now take the same refusal with a null socket, which probably arises when accept gives up without a connection. At present socket.close() throws a NullPointerException and the catch drops it, so the thread carries on. With the helper, the null test skips the close and the thread carries on as well. The outcome is identical, but no exception is created on the way. Whether set accepts a null argument is a matter for SocketThread, and I pass it exactly what it receives today.

The synchronized block that starts the client stays as it is, apart from its indentation. It rechecks bStop under the lock and either closes the client or records and starts the thread, and that recheck is not a duplicate of the guard above it. The guard runs without the lock, so a stop can still arrive between the two. Merging them would mean calling set while holding the lock, which could keep a stop waiting on whatever set does, so I leave that alone. The join also stays, including for a thread that was never started, where it returns at once.

For the helper's parameter I choose Closeable, because both Socket and ServerSocket implement it from Java 7 onwards, and one method then covers the client sockets and the listening socket. Two overloads would only bring the duplication back in a smaller form. I considered try-with-resources, but it does not fit: an accepted socket must stay open when it is handed to the client, and only the refused ones are closed here. The helper keeps catching Exception rather than IOException, so that an unchecked failure from a close is still ignored as it is now.

The stop signal becomes a private method that both paths call. stopHTTPProxy then calls it and goes on to hardShutdown, while the bind-failure path calls it after storing bindException and then returns. I keep hardShutdown out of the shared method, since the bind-failure path does not call it today and has no listening socket to release. The explanation of why a null event is needed moves to the shared method, so it no longer has to be repeated.

None of this is visible from outside. The public methods keep their signatures, and both new methods are private. SpyToolsTest builds a proxy with a port and a logging flag, then starts and stops it, and those calls go on working unchanged. SocketThread reaches the proxy through methods that this work does not touch.

A test should pin down behaviour rather than structure. The useful cases are a start on a port that is already taken, which should still fail with the bind error and leave no reader running, and a start followed by a stop, after which the same port can be bound again once the proxy thread has finished. A client that is refused should see its connection closed while the proxy goes on to serve the next one. That last case needs a request that set rejects, and which requests those are still has to be checked in SocketThread.

@@ -15,6 +15,7 @@
 import com.garnetor.wasp.tools.httpproxy.HttpProxyEvent;
 import com.garnetor.wasp.tools.httpproxy.HttpProxyListener;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -161,11 +162,17 @@
         }
     }
 
+    /**
+     * Sets the flag first, then wakes a reader blocked in CubbyHole.get so it rechecks bStop; the
+     * reader skips the null event itself.
+     */
+    private void signalStop() {
+        bStop = true;
+        sync.put(null);
+    }
+
     public void stopHTTPProxy() {
-        bStop = true;
-        // Wakes a reader blocked in CubbyHole.get so it rechecks bStop; the reader skips the null
-        // event itself.
-        sync.put(null);
+        signalStop();
         hardShutdown();
     }
 
@@ -232,10 +239,7 @@
         } catch (Exception exception) {
             // startHTTPProxy throws it; the reader thread ends too.
             bindException = exception;
-            // Ends the reader the same way stopHTTPProxy does: the flag, then a null event to wake
-            // it.
-            bStop = true;
-            sync.put(null);
+            signalStop();
             return;
         } finally {
             // Runs on both success and failure, so startHTTPProxy is always released from its
@@ -257,11 +261,7 @@
             // After hardShutdown's connection, the socket accepted for it is closed here and the
             // loop ends.
             if (bStop) {
-                try {
-                    if (socket != null)
-                        socket.close();
-                } catch (Exception ex) {
-                }
+                closeQuietly(socket);
                 break;
             }
 
@@ -269,43 +269,41 @@
             // Kept so hardShutdown can close the current client's sockets.
             clientConnection = client;
 
-            if (!bStop) {
-                if (client.set(socket)) {
-                    Thread thread = new Thread(client, "Client Thread");
-                    synchronized (this) {
-                        // Rechecked under the lock because a stop may have arrived between accept
-                        // and here; the client is then closed instead of started.
-                        if (bStop)
-                            client.closeAll();
-                        else {
-                            clientConnectionThread = thread;
-                            thread.start();
-                        }
-                    }
-                    try {
-                        // Joining serves one client at a time: the next accept happens only after
-                        // this client thread ends.
-                        thread.join();
-                    } catch (Exception e) {
-                    }
+            if (bStop || !client.set(socket)) {
+                closeQuietly(socket);
+                continue;
+            }
+
+            Thread thread = new Thread(client, "Client Thread");
+            synchronized (this) {
+                // Rechecked under the lock because a stop may have arrived between accept
+                // and here; the client is then closed instead of started.
+                if (bStop)
+                    client.closeAll();
+                else {
+                    clientConnectionThread = thread;
+                    thread.start();
                 }
-
-                else {
-                    try {
-                        socket.close();
-                    } catch (Exception ex) {
-                    }
-                }
-            } else
-                try {
-                    socket.close();
-                }
-                catch (Exception ex) {
-                }
-        }
+            }
+            try {
+                // Joining serves one client at a time: the next accept happens only after
+                // this client thread ends.
+                thread.join();
+            } catch (Exception e) {
+            }
+        }
+        // Releases the port once the loop ends; close errors are ignored.
+        closeQuietly(ss);
+    }
+
+    /**
+     * Closes a client socket or the listening socket. Close errors are ignored, and null, left by
+     * an accept that gave up without a connection, is skipped.
+     */
+    private static void closeQuietly(Closeable resource) {
         try {
-            // Releases the port once the loop ends; close errors are ignored.
-            ss.close();
+            if (resource != null)
+                resource.close();
         } catch (Exception ex) {
         }
     }
